The live player stats list loses the user's place on every redraw. Each live load builds a new adapter and sets it on the list, and so does every resume, so someone reading a player halfway down is thrown back to the top of the table. Rotating the device or paging away and back does the same. The chosen team and sort already survive a live refresh, but the scroll position does not. Refreshes, resumes, view recreation and saved instance state should all keep the list where the user left it.

Today `updateView` builds a fresh `MatchPlayerStatItemAdapter` from the current match. It copies the team mode and sort column from the previous adapter, calls `generatePlayerList` and then `recyclerView.setAdapter(adapter)`. The comments give the reason for a new adapter: each match copy needs one, because the adapter holds the match. Swapping adapters on a RecyclerView throws away the laid-out children, and the layout manager has no reason to return to where the user was. In practice the list is probably redrawn from the top. This runs on every `MatchLiveLoadedEvent` while resumed, and on every `onResume` and in `onActivityCreated` when the match has live data loaded. On a live match the events keep arriving, so the table jumps back to its header over and over.

Nothing saves the scroll position when the view goes away, either. The fragment is created by the live match pager adapter at position 8, so its view is probably torn down and rebuilt as the user swipes between pages, and it is recreated from scratch on rotation. `onCreateView` ignores `savedInstanceState`. The position is lost on every one of those paths.

The obvious alternative is to stop replacing the adapter and only refresh its data. That would fight the design stated in the `updateView` javadoc: the adapter is built around a specific match copy and the two team abbreviations, and I only know its constructor, the team mode and sort accessors, and `generatePlayerList`. I keep the replacement as it is and carry the layout manager's state across it instead. The superslim `LayoutManager` is a `RecyclerView.LayoutManager`, so `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` are available. Superslim probably records an anchor position and offset there. The `Parcelable` goes straight into a `Bundle` for instance state, and it lets me treat "between two adapters" and "between two views" the same way.

The subtle part is timing. `setAdapter` removes the children right away, but the new layout happens only on a later pass. `onActivityCreated` draws and then `onResume` draws again straight after, before any layout has run. If the second draw asked the layout manager for its state, it would probably report position 0 because nothing is laid out. That would overwrite the position just restored. So I keep a field, `pendingListState`, that holds the last state handed to a list that has not yet been laid out.

A helper, `captureListState`, returns that pending value when there is no recycler view, no adapter on it, or no children yet. Otherwise it asks the layout manager. `updateView` captures before swapping, sets the new adapter, restores the captured state if there is one, and stores it back as pending. Once the list has laid out children, the live state wins again.

Three more places use the same helper. `onDestroyView` moves the state of the dying list into `pendingListState` and clears `recyclerView`, so a later `onSaveInstanceState` never touches a detached layout manager. This matters because a pager can save state of fragments whose view is already gone. `onSaveInstanceState` writes the captured state under a private bundle key, and only when there is one. `onCreateView` reads that key back into `pendingListState`, but only when it finds a value. A view rebuilt without a bundle, such as a pager re-attaching the same fragment instance, then still has the state kept in `onDestroyView`.

Here is an example. The user scrolls until row 15 is the first visible row, say 40 pixels cut off, and a live load arrives. Today the new adapter is set and the list probably starts again at row 0. With the change, `captureListState` sees the old adapter with laid-out children and returns the layout manager's state for anchor 15. The new adapter is set, that state is restored, and the next layout puts row 15 back at the same offset. The team mode and sort column were already copied over, so the rows are in the same order and the position means the same thing.

Second example: the same user rotates the device. Today `onSaveInstanceState` saves nothing for the list, and the new instance draws from row 0. With the change, the bundle holds the anchor-15 state, `onCreateView` puts it into `pendingListState`, and the draw in `onActivityCreated` finds no adapter yet and restores it. The draw in `onResume` finds no children yet and restores the same pending state again instead of 0.

There is one gap I accept. After rotation the `adapter` field is null, so the team mode and sort column fall back to the adapter's defaults, as they do now. Saving those would need their types in a bundle, which this change does not touch. The restored position can then land on a different player than before, but it still keeps the user near the same part of the table rather than at the top. Another edge case is a list that is shorter than the saved anchor, for instance if players drop out of the data. Superslim probably clamps a requested position, but that still has to be checked. If live data is never loaded, no draw happens, and the pending state stays put until one does, or is saved again on the next rotation.

The class javadoc says the table is refreshed keeping the chosen team and sort, and the header comment describes each draw. Both need to mention the scroll position now. The new import is `android.os.Parcelable`. I add no new external calls beyond the RecyclerView and Bundle methods. The event subscription and the register/unregister pairing stay exactly as they are.

A test should scroll a populated list, post a `MatchLiveLoadedEvent`, and assert that the first visible adapter position is the same afterwards. A second test should recreate the activity, or destroy and rebuild the fragment's view, with live data loaded and check the same. A third should cover the double draw from `onActivityCreated` plus `onResume` and confirm that the restored position is not reset to 0. Finally, saving instance state after `onDestroyView` must not crash and must still write the state that was kept.

@@ -3,11 +3,13 @@
  * each resume and on every MatchLiveLoadedEvent while resumed. Each draw builds a new
  * MatchPlayerStatItemAdapter from the match and both team abbreviations. It copies the previous
  * adapter's team mode and sort column, fills the new adapter with generatePlayerList and sets it
- * on the recycler view. The host activity must implement both MatchContainer and TeamContainer.
+ * on the recycler view, restoring the scroll position the list had before (or had when its view or
+ * instance was saved). The host activity must implement both MatchContainer and TeamContainer.
  */
 package com.telrozo.core.ui.match;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,21 +32,49 @@
 /**
  * The live player stats table of the host's match: a header to pick the team (both, home, away)
  * and the sort column, one row per player (favourites first), and a footer. Refreshed on every
- * live load, keeping the chosen team and sort.
+ * live load, keeping the chosen team, sort and scroll position.
  */
 public class MatchPlayerStatsFragment extends BaseFragment {
 
+    /** Bundle key of the list's scroll state, saved with the fragment's instance state. */
+    private static final String STATE_LIST = "player_stats_list_state";
+
     private RecyclerView recyclerView;
     private MatchPlayerStatItemAdapter adapter;
+    // Scroll state given to a list that has not been laid out yet: restored from a saved instance,
+    // kept from a destroyed view, or applied by the last draw.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_match_stats, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LayoutManager(getActivity()));
+        if (savedInstanceState != null) {
+            // A view rebuilt without saved state keeps what onDestroyView stored.
+            Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST);
+            if (savedListState != null) pendingListState = savedListState;
+        }
         // The returned wrapper becomes the root, and updateView allows R.id.card_view to be absent
         // from it.
         return UIUtils.inflateCardViewWrapperIfTablet(container, view, R.string.match_title_player_stats, 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list's position outlives its view, so a rebuilt view or a later save can restore it.
+        pendingListState = captureListState();
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +142,27 @@
         adapter = newAdapter;
         // The list is generated after the team mode and sort column have been carried over.
         adapter.generatePlayerList(match, getActivity());
+        // The position of the list being replaced, or one restored from an earlier view, is applied
+        // to the new adapter so a refresh does not jump back to the top.
+        Parcelable listState = captureListState();
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // Until the new list is laid out, its layout manager cannot report this position back.
+        pendingListState = listState;
+    }
+
+    /**
+     * The scroll state to carry over: the layout manager's once the list shows laid-out rows,
+     * otherwise the one still waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getLayoutManager() == null || recyclerView.getChildCount() == 0) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     private static String getAbbreviation(Team team) {
